The in-memory state filters in the table bus take exactly one state. A screen that needs tables in any of several states, such as everything occupied or reserved, has to filter twice and stitch the results together, which loses the input order. A screen that shows all tables split by state, or a count per state, has to walk the same list once for every state. The filters should accept several states at once, keeping input order and staying exact complements of each other. It should also be possible to split or count a loaded table list by state in one pass.

Today the bus has two pure helpers that work on a list the caller already holds: tablsIsState keeps the tables whose getState() equals one int, and tablsNoIsState keeps the rest. Both build a fresh ArrayList and walk the input once in order. Everything else in the bus except createMerGerId either goes to BsTableDb or pushes through SynService, so these two are the only tools for slicing a list that is already loaded.

The limit is that each call names a single state. Asking for "state 1 or state 3" means calling tablsIsState twice and concatenating, and the concatenation puts all the 1s before all the 3s instead of keeping input order. Asking for "everything except 1 and 3" needs a chain of tablsNoIsState calls, each walking the list again. Building a grouped view, with one section per state, or counting tables per state for a summary, means one full walk per distinct state. The bus already owns the state comparison, so it is the natural place to offer the multi-state and grouped forms.

For the filters, I want to widen the parameter from int state to int... states rather than add parallel methods. Every existing call passes a single int, and such a call binds to a varargs int parameter unchanged, so those calls still compile and return the same list. The method names stay, so nothing that refers to them has to move. One name per operation also keeps the complement relation obvious: tablsNoIsState with some states is the exact complement of tablsIsState with the same states.

Both filters share one predicate, so I put the comparison in a private helper that returns true when the table's state equals any of the given states. It uses the same == comparison between getState() and an int that the filters use now, so for a single state the outcome is identical. tablsIsState keeps tables for which the helper is true, and tablsNoIsState keeps the others. Because both go through the same helper, no table can land in both results or in neither, which keeps the existing comment about splitting the input true. I only reword that comment to say "for the same states".

Take tables with states 1, 2, 3, 1 in that order. Under the present lines, tablsIsState(tables, 1) gives the first and fourth tables, and there is no way to ask for 1 and 3 together in one call. Two calls and a concatenation would give first, fourth, third. Under the new lines, tablsIsState(tables, 1) still gives first and fourth. tablsIsState(tables, 1, 3) gives first, third and fourth in input order. tablsNoIsState(tables, 1, 3) gives only the second.

The empty cases need a decision. With an empty input both filters return an empty list, as now. With no states at all, the helper finds no match, so tablsIsState returns an empty list and tablsNoIsState returns every table. That is the only reading consistent with the complement rule, and I state it in both javadocs. Passing an explicit null array would throw when the helper loops over it. That is a misuse I do not need to guard, since no present caller can pass an array at all.

For splitting by state, I add a method that returns a map from state to the tables in that state. It walks the list once, looks up the list for the table's state, creates it on first sight and appends. I use a LinkedHashMap so keys appear in the order their state is first met, and each group keeps input order. A screen iterating the map then sees a stable, predictable layout rather than hash order. States that no table has are simply absent. Callers that need a fixed section for, say, free tables can still look it up and treat a missing key as an empty section.

With the same four tables, the grouping gives 1 mapped to first and fourth, 2 to second, and 3 to third, in that key order. An empty input gives an empty map.

I read the state into an Integer local before using it as a key. That compiles whether getState() returns a primitive int or an Integer, and it avoids unboxing during grouping. The == comparisons in the filters keep whatever unboxing behaviour they have today.

Counting is a thin layer on the grouping. It returns a LinkedHashMap from state to the size of that state's group, with the same key order, so the example gives 1 to 2, 2 to 1 and 3 to 1. I build it from the grouping rather than writing a second loop, because the two views then cannot disagree about which state a table belongs to. The extra lists it creates are as large as the input, which is harmless for the handful of tables a floor holds.

I considered pushing multi-state queries down into BsTableDb the way getListByState and getListByNoState already work per table type. That would change the data layer and still would not help screens that hold a list merged from several types, which is how the type loops elsewhere in the program build their lists. These helpers deliberately work on whatever list the caller has, so they stay in memory. The DB-backed getListByState and getListByNoState, the save paths, the version tracking in MyApp.maxVer and createMerGerId are untouched.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports are added next to the existing java.util ones. The header comment of the class says the state filters work on a list already in memory. I extend that sentence to cover the grouping and the fact that a filter may name several states, so it does not understate what the bus offers.

A test should pin down the following. A single-state call gives the same result as before, for example first and fourth for state 1 over 1, 2, 3, 1. A multi-state call keeps input order. tablsIsState and tablsNoIsState with the same states partition the input exactly. With no states, the first is empty and the second returns everything. The grouping keeps first-seen key order and per-group input order, and leaves absent states out. The counts match the group sizes for every key.

@@ -1,8 +1,9 @@
 /*
  * Stores tables through a BsTableDb and keeps the table version in MyApp.maxVer raised to the
  * highest version saved. saveOrUpdate also hands a table to SynService for pushing when its synup
- * flag is set, while the NoUp variants write locally only. The state filters work on a list
- * already in memory, and merge ids come from the current time.
+ * flag is set, while the NoUp variants write locally only. The state filters and the grouping by
+ * state work on a list already in memory, a filter may name several states at once, and merge ids
+ * come from the current time.
  */
 package com.selrenia.domain.service.bs;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 
@@ -116,13 +119,14 @@
     }
 
     /**
-     * Keeps input order: tables with states 1, 2, 1 filtered by 1 give the first and third tables.
-     * An empty input gives an empty list.
-     */
-    public List<Bs_Table> tablsIsState(List<Bs_Table> tables, int state) {
+     * Tables whose state is any of the given states. Keeps input order: tables with states 1, 2,
+     * 3, 1 filtered by 1 give the first and fourth tables, filtered by 1 and 3 give the first,
+     * third and fourth. An empty input, or no state at all, gives an empty list.
+     */
+    public List<Bs_Table> tablsIsState(List<Bs_Table> tables, int... states) {
         List<Bs_Table> tableList = new ArrayList<>();
         for(Bs_Table bsTable : tables) {
-            if (bsTable.getState() == state) {
+            if (hasAnyState(bsTable, states)) {
                 tableList.add(bsTable);
             }
         }
@@ -130,21 +134,58 @@
     }
 
     /**
-     * Non-state tables
+     * Tables whose state is none of the given states, in input order. With no state at all every
+     * table is kept.
      * @param tables
-     * @param state
-     * @return
-     */
-    public List<Bs_Table> tablsNoIsState(List<Bs_Table> tables, int state) {
-        // Complement of tablsIsState: together the two results split the input, with no table in
-        // both.
+     * @param states
+     * @return
+     */
+    public List<Bs_Table> tablsNoIsState(List<Bs_Table> tables, int... states) {
+        // Complement of tablsIsState for the same states: together the two results split the
+        // input, with no table in both.
         List<Bs_Table> tableList = new ArrayList<>();
         for(Bs_Table bsTable : tables) {
-            if (bsTable.getState() != state) {
+            if (!hasAnyState(bsTable, states)) {
                 tableList.add(bsTable);
             }
         }
         return tableList;
+    }
+
+    /**
+     * Splits tables by state in one pass. Each state that occurs becomes a key, in the order it
+     * is first met, and maps to its tables in input order; states that occur in no table are
+     * absent. Tables with states 1, 2, 1 give 1 = [first, third] and 2 = [second]. An empty input
+     * gives an empty map.
+     * @param tables
+     * @return
+     */
+    public Map<Integer, List<Bs_Table>> groupByState(List<Bs_Table> tables) {
+        Map<Integer, List<Bs_Table>> groups = new LinkedHashMap<>();
+        for(Bs_Table bsTable : tables) {
+            Integer state = bsTable.getState();
+            List<Bs_Table> group = groups.get(state);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(state, group);
+            }
+            group.add(bsTable);
+        }
+        return groups;
+    }
+
+    /**
+     * Number of tables in each state, with the same keys and key order as groupByState.
+     * Tables with states 1, 2, 1 give 1 = 2 and 2 = 1.
+     * @param tables
+     * @return
+     */
+    public Map<Integer, Integer> countByState(List<Bs_Table> tables) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for(Map.Entry<Integer, List<Bs_Table>> entry : groupByState(tables).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
     }
 
 
@@ -154,4 +195,17 @@
         return new Date().getTime();
     }
 
+    /**
+     * True when the table's state equals one of the given states; false when no state is given.
+     * Shared by tablsIsState and tablsNoIsState so their results stay exact complements.
+     */
+    private boolean hasAnyState(Bs_Table bsTable, int[] states) {
+        for(int state : states) {
+            if (bsTable.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
